On a checked text node the check mark can run into the text. When the node's box is exactly as wide as its measured size, the two overlap by a quarter of a mark; in wider boxes the gap between them changes with the box width and the side margins are uneven. Checked nodes should always show half a mark's width of clear space between mark and text, with the two centered together in the box, on both sides of the map. Measured node sizes and the look of unchecked nodes must stay the same, so existing layouts do not move.

The measuring half and the drawing half of this node disagree about what a check mark costs. `getSize` adds 1.5 mark widths to the text width when `isChecked` is set. `drawNode` then centers the text in the box and shifts it by half a mark, while it places the mark half a mark in from the box edge. Those three numbers do not add up to a layout in which the mark and the text are guaranteed to stay apart.

Take text 100 wide, a 16px mark and a box that starts at x = 0 and is exactly the measured 124 wide. For a node that is not on the Left, the text starts at 12 + 8 = 20 and ends at 120. The mark starts at 8, and if it is drawn 16 wide from that point it ends at 24. So the last 4px of the mark lie on top of the text. On the Left it is the mirror image: the text covers 4 to 104, and the mark covers 100 to 116.

I infer that `drawCheckmark` takes the top left corner of a square with side `checkMarkSizePx`. The y argument supports this, because it subtracts half the mark from the vertical middle, which only centers the mark if y is its top. The overlap scales with the mark: with a 24px mark and the same text the box is 136 wide, the text starts at 30 and the mark ends at 36.

The cause is the shift. Centering the text already gives it half of the extra 1.5 marks, that is 0.75 of a mark, and the shift adds 0.5, so the text starts 1.25 marks in. The mark, starting at half a mark, ends at 1.5. Extra padding in the box hides this, since the text moves with the center while the mark stays pinned to the edge. The layout probably does add some, but the drawing should not depend on that, and even then the gap is whatever the padding happens to leave.

The smallest repair would be to shift the text by 0.75 of a mark. That removes the overlap in a tight box, but the mark then ends at 24 exactly where the text begins, so they touch. It also leaves the mark pinned to the edge, so the gap still grows with the box. Widening the measured size would buy room too, but it would change the size of every checked node and move existing maps, which is too high a price for a drawing fault.

Instead I read the 1.5 marks as what they can naturally be: one mark plus half a mark of gap. The mark and the text form one block whose width is the text width plus that space, and the block is centered in the box. In the 124 wide box the block fills it exactly: the mark covers 0 to 16, the gap 16 to 24 and the text 24 to 124. On the Left the text covers 0 to 100 and the mark 108 to 124. In a tight box the mark therefore sits right at the edge, just as the text itself does in an unchecked node whose box matches its text.

A wider box shows the second benefit. With the same text and mark in a box 164 wide, the text today covers 40 to 140 and the mark 8 to 24, which leaves a gap of 16, a left margin of 8 and a right margin of 24. With the block centered, the mark covers 20 to 36 and the text 44 to 144, so the gap is 8 and both margins are 20. The mark does move inward in such boxes, and that is a visible change I intend.

To keep the two halves from drifting apart again, the space a mark takes is worked out in one small file-level function that both `getSize` and `drawNode` use, with the gap ratio as a named constant. It yields 1.5 times the mark size, so `getSize` returns the same widths as before. Keeping it private to the file also means that the two types that implement this interface, `CanvasTextNodeState` and `UniversalTextNode`, gain no new member.

For an unchecked node the space is zero, so the block is just the text. Its left edge is then the plain centered position on either side of the map, which is what the present expression gives when it adds 0f. The vertical placement of the text and the mark already centers each of them on the box height, so I leave it alone. The comments about the half-mark shift and about the mark sitting at the box edge stop being true and need new wording.

A test should pin the horizontal positions for both placements, in a box of exactly the measured size and in a wider one, and check that the gap is half a mark each time. It should also assert that 100x20 text with a 16px mark still measures 124x20 and with a 24px mark 136x24, and that an unchecked node draws its text at the same x as today.

@@ -2,8 +2,8 @@
  * Measures and draws a mind-map node that shows text, with an optional check mark. getSize lays
  * out the styled text, caches the layout in textMeasurement and returns the node's box size.
  * drawNode later reads that cached layout and the node's position, so both must be set before any
- * draw. Drawing paints the rounded background, then the centered text, then the check mark, then
- * the selection outline.
+ * draw. Drawing paints the rounded background, then the text, then the check mark, then the
+ * selection outline. The text and the check mark are centered in the box together, as one block.
  */
 package com.galravo.mindnode.mapper.canvas.nodes
 
@@ -22,6 +22,19 @@
 import com.galravo.mindnode.mapper.core.model.NodePlace
 import com.galravo.mindnode.mapper.core.model.nodes.BaseTextNode
 
+/**
+ * Width of the gap between the check mark and the text, as a share of the mark's size.
+ */
+private const val CHECK_MARK_GAP_RATIO = 0.5f
+
+/**
+ * Width that a check mark of the given size takes up beside the text: the mark itself and the gap
+ * that keeps it clear of the text. Measuring and drawing must both use this value, or the mark
+ * and the text no longer fit the measured box.
+ */
+private fun checkMarkSpaceOf(checkMarkSize: Float): Float =
+	checkMarkSize * (1f + CHECK_MARK_GAP_RATIO)
+
 interface CanvasTextNode : CanvasChildrenNode, BaseTextNode {
 
 	/**
@@ -35,11 +48,12 @@
 		val textColor = renderOptions.getNodeTextColor(this@CanvasTextNode)
 		val annotatedText = nodeOptions.textAsAnnotatedString(text, textColor)
 		textMeasurement = textMeasurer.measure(annotatedText)
-		// A check mark adds 1.5 mark widths and at least the mark's height: text 100x20 with a
-		// 16px mark gives 124x20, and with a 24px mark gives 136x24.
+		// A check mark adds its own width plus a gap of half a mark, and the box is at least as
+		// high as the mark: text 100x20 with a 16px mark gives 124x20, and with a 24px mark
+		// gives 136x24.
 		if (nodeOptions.isChecked) {
 			return Size(
-				width = textMeasurement!!.size.width + (renderOptions.run { checkMarkSizePx * 1.5f }),
+				width = textMeasurement!!.size.width + renderOptions.run { checkMarkSpaceOf(checkMarkSizePx) },
 				height = max(
 					textMeasurement!!.size.height.toFloat(),
 					renderOptions.run { checkMarkSizePx }
@@ -72,24 +86,27 @@
 			radiusY = boxCornerRadiusPX,
 			paint = backgroundPaintOf(backgroundColor)
 		)
-		// text is centered, shifted by half a check mark away from the check mark when checked
+		// The text and the check mark are centered together as one block. The block is as wide as
+		// the size from getSize, so it exactly fills a box of that width.
+		val checkMarkSize = renderOptions.checkMarkSizePx
+		val checkMarkSpace = if (isChecked) checkMarkSpaceOf(checkMarkSize) else 0f
+		val contentWidth = textMeasurement!!.size.width + checkMarkSpace
+		val contentLeft = position.left + (position.right - position.left - contentWidth) / 2
+		// Nodes placed on the Left start with the text, and others start with the check mark.
+		val textLeft = if (place == NodePlace.Left) contentLeft else contentLeft + checkMarkSpace
 		scope.drawText(
 			textLayoutResult = textMeasurement!!,
 			topLeft = Offset(
-				x = position.left + (position.right - position.left - (textMeasurement!!.size.width)) / 2 + (if (isChecked) {
-					val checkMarkSizeHalf =
-						renderOptions.checkMarkSizePx / 2
-					(if (place == NodePlace.Left) -checkMarkSizeHalf else +checkMarkSizeHalf)
-				} else 0f),
+				x = textLeft,
 				y = position.top + (position.bottom - position.top - textMeasurement!!.size.height) / 2
 			)
 		)
 		if (isChecked) {
-			// Nodes placed on the Left get the mark at their right edge, and others get it at
-			// their left edge; both are centered vertically.
+			// Nodes placed on the Left get the mark after the text, and others get it before the
+			// text, with the same gap either way; both are centered vertically.
 			drawCheckmark(
-				x = if (place == NodePlace.Left) position.right - renderOptions.checkMarkSizePx * 1.5f
-				else position.left + (renderOptions.checkMarkSizePx / 2),
+				x = if (place == NodePlace.Left) contentLeft + contentWidth - checkMarkSize
+				else contentLeft,
 				y = position.top + (size.height / 2) - (renderOptions.checkMarkSizePx / 2)
 			)
 		}
